The list builder behind the "关于" (update) and "无线接收" (service) screens is hard to follow and risky to change. Which screen gets built depends on a bare 0 or 1 that is set only by the order of the constructor arguments. All of the update screen's layout sits inside one case of a long switch: the fixed header, summary and menu, the rows for each update state, and the install-permission decision. Please make the two kinds readable by name and give the update screen a clear structure of its own. Every row, its order and its key must stay as they are today.

Today `invoke` casts its argument to a `LazyListScope` and switches on `kind`. Case 0 builds the update screen and `default` builds the service screen. The two constructors take the same three parameters in different orders, and they set `kind` to the literal 0 or 1. Nothing in the switch says which number means which screen except the class comments. A reader of `case 0:` has to go back to the constructors to learn that 0 is the screen built from (viewModel, uiState, context).

The update case also does three separate jobs in one block of roughly sixty lines. It lays down the fixed frame: header, summary, the menu row built from `MenuItemContent(viewModel, 6)`, and finally the footer. Between those it branches on the `UpdateState` read from `uiState`. Inside the `UpdateReady` branch it makes a further decision on `installAllowed`, and it casts `updateState` to `UpdateReady` a second time even though the cast value is already in `updateReady`. The frame and the state rows are tangled together, so adding a row to one state means scrolling through the whole screen.

I want to fix both problems without touching what gets shown. First, I will give the two kinds names: public compile-time constants for 0 and 1. The constructors assign those constants instead of literals, and the switch can use the update constant as its case label. Because the values stay 0 and 1, anything that reads `kind` still sees the same numbers. Both lines in Screens.java keep calling the same constructors with the same argument orders and get the same screens.

Second, the update screen moves into its own private method, split into three levels. The outer method lays the frame: header, summary, menu, then a single call for the state rows, then the footer. A second method takes the `UpdateState` and adds the rows for whichever of the four subtypes it is. A third handles `UpdateReady` alone: the two `DownloadedNotice` rows, then either the install section or the permission hint followed by the install section. That third method receives the already-cast `UpdateReady`, so the double cast goes away.

I considered the other obvious approach the code suggests: extracting both screens into methods, so that `invoke` becomes a pure dispatcher. The service branch, however, is already a flat chain where every branch is a short run of rows for one state. Moving it would shift every one of its lines for no gain in clarity. The update case is the one that mixes a fixed frame with nested state logic, so that is where a split pays off. The service branch keeps its place under `default`. I also decided against a helper that wraps `new ComposableLambda(key, content, true)`, because the content objects are of many unrelated types. A single parameter type for them would be a guess.

One thing both cases do identically is call `Intrinsics.checkNotNullParameter(wearListScreen, "$this$WearListScreen")` as their first statement. I will move that call above the switch, so it runs once for either kind with the same argument and message. That removes the duplicate from the service branch. For any input the observable order is unchanged: cast, null check, then rows.

The state has to be read exactly once per invocation, as the class comment promises. The outer update method calls `this.uiState.getValue()` once, casts the result to `UpdateState`, and passes it down, so the helpers never read the state themselves. The service branch continues to read its `ServiceState` once, as it does now.

The composable keys must not change. Each `ComposableLambda` carries a fixed integer, for example 588833947 and 1874332548 for the two `UpdateItem` rows, -1148844141 and 1559697468 for the notices, and -1406615185, -1068556648 and -1633275903 for the ready-state rows. Those integers identify the item sites, so they travel with their rows verbatim. The comment that calls them distinct for every item site "in this method" becomes untrue once the sites span several methods, so it will say "in this class" instead.

The `UpdateInstalled` and `UpdateError` rows are currently spelled over ten lines each. In the new method they become single-line calls like every other row, with the cast done inline. `ComposeContentLambda(8, (UpdateInstalled) updateState)` gets an argument of the same static type as the old local variable, so the same constructor overload is chosen. The same holds for variant 7 with `UpdateError`. Inside the helpers, `this.viewModel` and `this.context` replace the old locals that merely copied those fields.

Consider an `UpdateReady` with `installAllowed` false. Today it yields, in order: header, summary, menu, `DownloadedNotice` 0, `DownloadedNotice` 1, `PermissionHintItems(context, 2)`, `InstallSectionItem(context, viewModel)`, and footer. After the restructuring the outer method lays the header, summary and menu, the ready helper adds the two notices, the else branch adds the hint and then the context-first install section, and control returns to lay the footer. That is eight rows in the same order with the same keys. With `installAllowed` true, both versions give the same two notices followed by `InstallSectionItem(viewModel, context)`.

Now consider the service kind with `ServiceStarting.INSTANCE`. Today the default case runs the null check, then adds only `HeaderKeys.subtitleKey`. Afterwards the null check runs before the switch, the label `default` is taken because `kind` is 1, and the same single subtitle row is added. An unrecognised service state still reaches the `ServiceFailed` test and throws `UnmatchedStateException`.

An update state outside the four subtypes still adds nothing between menu and footer. The old comment that explained this moves onto the state-rows method, where the behaviour now lives. I will deliberately not make that case throw the way the service screen does: other `UpdateState` values probably exist that are meant to show just the frame. Failing on them would turn a quiet screen into a crash. The class header comment also gains the constant names next to the numbers, so it stays accurate and tells readers where to look.

A test should build both kinds through the existing constructors and record the calls made on a fake `LazyListScope`. For each `UpdateState` subtype, including both values of `installAllowed`, it should compare the sequence of item contents and keys with the current sequence. It should check that an unknown update state gives exactly header, summary, menu and footer, and that an unmatched service state still throws. It should also confirm that `kind` reads 0 for the (viewModel, uiState, context) constructor and 1 for the other.

@@ -1,7 +1,8 @@
 /*
- * Builds the items of two wear list screens, chosen by the kind the constructor set. Kind 0 is the
- * update screen: a fixed header, summary and menu row, then rows for the current UpdateState
- * subtype, then a footer. Kind 1 is the service screen, whose rows depend entirely on the
+ * Builds the items of two wear list screens, chosen by the kind the constructor set. Kind 0
+ * (KIND_UPDATE) is the update screen: a fixed header, summary and menu row, then rows for the
+ * current UpdateState subtype, then a footer. Kind 1 (KIND_SERVICE) is the service screen, whose
+ * rows depend entirely on the
  * ServiceState; it throws UnmatchedStateException for any state outside the seven handled. Both
  * read the state once per invocation, so the items reflect its value at that moment.
  */
@@ -33,9 +34,14 @@
 import app.widgets.ChapterRowContent;
 
 public final class WearListContent implements ValueCallback {
+    /** Kind of the update screen, built from (viewModel, uiState, context). */
+    public static final int KIND_UPDATE = 0;
+    /** Kind of the service screen, built from (uiState, context, viewModel). */
+    public static final int KIND_SERVICE = 1;
+
     /**
-     * The constructor's argument order decides kind: (viewModel, uiState, context) gives 0 and
-     * (uiState, context, viewModel) gives 1.
+     * The constructor's argument order decides kind: (viewModel, uiState, context) gives
+     * KIND_UPDATE and (uiState, context, viewModel) gives KIND_SERVICE.
      */
     public final int kind;
    public final LibraryViewModel viewModel;
@@ -47,14 +53,14 @@
    public final Context context;
 
     public WearListContent( LibraryViewModel viewModel,MutableState2 uiState, Context context) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
     }
 
     public WearListContent(MutableState2 uiState, Context context, LibraryViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.uiState = uiState;
         this.context = context;
         this.viewModel = viewModel;
@@ -63,71 +69,12 @@
     @Override
     public final Object invoke(Object k) {
         LazyListScope wearListScreen = (LazyListScope) k;
+        Intrinsics.checkNotNullParameter(wearListScreen, "$this$WearListScreen");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(wearListScreen, "$this$WearListScreen");
-                // Header and summary are shared static item contents that always come first,
-                // before any state-dependent rows.
-                LazyListScope.item(wearListScreen, null, HeaderItems.header, 3);
-                LazyListScope.item(wearListScreen, null, HeaderItems.summary, 3);
-                LibraryViewModel viewModel = this.viewModel;
-                // Each ComposableLambda gets its own fixed integer as its first argument, distinct
-                // for every item site in this method.
-                LazyListScope.item(wearListScreen, null, new ComposableLambda(1550295387, new MenuItemContent(viewModel, 6), true), 3);
-                // A state that matches none of the four subtypes below adds nothing here, leaving
-                // header, summary, menu and footer.
-                UpdateState updateState = (UpdateState) this.uiState.getValue();
-                if (updateState instanceof UpdateAvailable) {
-                    UpdateAvailable updateAvailable = (UpdateAvailable) updateState;
-                    // Two UpdateItem rows (variants 0 and 1) and a ChapterRowContent of kind 3 all
-                    // share the same UpdateAvailable, giving three rows.
-                    LazyListScope.item(wearListScreen, null, new ComposableLambda(588833947, new UpdateItem(updateAvailable, 0), true), 3);
-                    LazyListScope.item(wearListScreen, null, new ComposableLambda(1874332548, new UpdateItem(updateAvailable, 1), true), 3);
-                    LazyListScope.item(wearListScreen, null, new ComposableLambda(-1473467805, new ChapterRowContent(3, viewModel, updateAvailable), true), 3);
-                } else if (updateState instanceof UpdateInstalled) {
-                    UpdateInstalled updateInstalled = (UpdateInstalled) updateState;
-                    LazyListScope.item(
-                            wearListScreen,
-                            null,
-                            new ComposableLambda(
-                                    -2097333870,
-                                    new ComposeContentLambda(8, updateInstalled),
-                                    true
-                            ),
-                            3
-                    );
-                } else if (updateState instanceof UpdateReady) {
-                    UpdateReady updateReady = (UpdateReady) updateState;
-                    LazyListScope.item(wearListScreen, null, new ComposableLambda(-1148844141, new DownloadedNotice(updateReady, 0), true), 3);
-                    LazyListScope.item(wearListScreen, null, new ComposableLambda(1559697468, new DownloadedNotice(updateReady, 1), true), 3);
-                    Context context = this.context;
-                    // When installing is allowed only the install section appears. Otherwise a
-                    // permission hint comes first, and InstallSectionItem is built with context
-                    // and viewModel in the opposite order, which selects its other constructor.
-                    if (((UpdateReady) updateState).installAllowed) {
-                        LazyListScope.item(wearListScreen, null, new ComposableLambda(-1406615185, new InstallSectionItem(viewModel, context), true), 3);
-                    } else {
-                        LazyListScope.item(wearListScreen, null, new ComposableLambda(-1068556648, new PermissionHintItems(context, 2), true), 3);
-                        LazyListScope.item(wearListScreen, null, new ComposableLambda(-1633275903, new InstallSectionItem(context, viewModel), true), 3);
-                    }
-                } else if (updateState instanceof UpdateError) {
-                    LazyListScope.item(
-                            wearListScreen,
-                            null,
-                            new ComposableLambda(
-                                    -200354412,
-                                    new ComposeContentLambda(7, (UpdateError) updateState),
-                                    true
-                            ),
-                            3
-                    );
-                }
-                // The footer is added whatever the state, so it is always the last row.
-                LazyListScope.item(wearListScreen, null, HeaderItems.footer, 3);
+            case KIND_UPDATE:
+                addUpdateItems(wearListScreen);
                 return Unit.INSTANCE;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(wearListScreen, "$this$WearListScreen");
                 ServiceState serviceState = (ServiceState) this.uiState.getValue();
                 // Idle and Starting are single instances compared by equality, while the other
                 // states are matched by type.
@@ -205,4 +152,54 @@
         }
     }
 
+    /** Lays the update screen: header, summary, menu, the current state's rows, then footer. */
+    private void addUpdateItems(LazyListScope wearListScreen) {
+        // Header and summary are shared static item contents that always come first,
+        // before any state-dependent rows.
+        LazyListScope.item(wearListScreen, null, HeaderItems.header, 3);
+        LazyListScope.item(wearListScreen, null, HeaderItems.summary, 3);
+        // Each ComposableLambda gets its own fixed integer as its first argument, distinct
+        // for every item site in this class.
+        LazyListScope.item(wearListScreen, null, new ComposableLambda(1550295387, new MenuItemContent(this.viewModel, 6), true), 3);
+        addUpdateStateItems(wearListScreen, (UpdateState) this.uiState.getValue());
+        // The footer is added whatever the state, so it is always the last row.
+        LazyListScope.item(wearListScreen, null, HeaderItems.footer, 3);
+    }
+
+    /**
+     * Adds the rows for one UpdateState. A state that matches none of the four subtypes adds
+     * nothing, leaving header, summary, menu and footer.
+     */
+    private void addUpdateStateItems(LazyListScope wearListScreen, UpdateState updateState) {
+        if (updateState instanceof UpdateAvailable) {
+            UpdateAvailable updateAvailable = (UpdateAvailable) updateState;
+            // Two UpdateItem rows (variants 0 and 1) and a ChapterRowContent of kind 3 all
+            // share the same UpdateAvailable, giving three rows.
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(588833947, new UpdateItem(updateAvailable, 0), true), 3);
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(1874332548, new UpdateItem(updateAvailable, 1), true), 3);
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-1473467805, new ChapterRowContent(3, this.viewModel, updateAvailable), true), 3);
+        } else if (updateState instanceof UpdateInstalled) {
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-2097333870, new ComposeContentLambda(8, (UpdateInstalled) updateState), true), 3);
+        } else if (updateState instanceof UpdateReady) {
+            addUpdateReadyItems(wearListScreen, (UpdateReady) updateState);
+        } else if (updateState instanceof UpdateError) {
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-200354412, new ComposeContentLambda(7, (UpdateError) updateState), true), 3);
+        }
+    }
+
+    /** Adds the downloaded notices and the install rows of an UpdateReady state. */
+    private void addUpdateReadyItems(LazyListScope wearListScreen, UpdateReady updateReady) {
+        LazyListScope.item(wearListScreen, null, new ComposableLambda(-1148844141, new DownloadedNotice(updateReady, 0), true), 3);
+        LazyListScope.item(wearListScreen, null, new ComposableLambda(1559697468, new DownloadedNotice(updateReady, 1), true), 3);
+        // When installing is allowed only the install section appears. Otherwise a
+        // permission hint comes first, and InstallSectionItem is built with context
+        // and viewModel in the opposite order, which selects its other constructor.
+        if (updateReady.installAllowed) {
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-1406615185, new InstallSectionItem(this.viewModel, this.context), true), 3);
+        } else {
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-1068556648, new PermissionHintItems(this.context, 2), true), 3);
+            LazyListScope.item(wearListScreen, null, new ComposableLambda(-1633275903, new InstallSectionItem(this.context, this.viewModel), true), 3);
+        }
+    }
+
 }
